When a ping is built, every attribute the attributes matrix asks for ends up in it. Any attribute the caller did not supply, or supplied as null, is quietly sent as an empty string. If the ping type has no identifier, the ping-type attribute is sent as null. Afterwards nothing on the ping can tell a real empty value from a filled-in gap. The caller cannot log, inspect or react to an incomplete ping before sending it. The ping should record which of its attributes lack a real value and let callers ask about them.

The constructor asks the attributes matrix which keys belong to the ping type and then copies each one from baseAttributes into a fresh map. If a key is absent from baseAttributes, or mapped to null, the else branch stores an empty string instead. The comment above the loop says so explicitly. After the loop the ping-type key is written with identifier. That value is null whenever the type is missing from the static identifier table. The finished map is stored in attributes and returned as is by getAttributes. Once the constructor returns, the information about which values were real and which were placeholders is gone.

That loss matters because this class is the last place where the difference can be seen. The manager builds the ping from the user-settings attributes and logs it with toString before sending. A caller that wants to warn about an incomplete ping today would have to ask the matrix for the keys again and compare against its own input. That repeats the filtering this class already does. Scanning getAttributes for empty strings is no substitute either, because a caller may legitimately supply an empty string. That would be indistinguishable from a gap.

So I want the constructor to record the gaps while it fills them. I'll keep a local list next to pingAttributes and append the key in the else branch, the only place where a placeholder is produced. The list then follows the order in which the matrix returned the keys, which makes logs readable. If the matrix ever returned the same key twice, the second visit would find the same missing value, so I check contains before adding to avoid duplicates. The list is wrapped with Collections.unmodifiableList and stored in a new field, missingAttributeKeys. Callers can read it but not alter what the ping reports about itself. That needs ArrayList and Collections imported from java.util, beside the List and HashMap that are already there.

The ping-type key needs its own rule, because of the put after the loop. If the matrix lists ATTR_PING_TYPE and the caller did not supply it, the loop records it as missing. But the override then replaces the empty string with identifier, so that record would be false whenever the type is known. On the other hand, when the type is not in the table, identifier stays null. The ping then really carries no value for its type, which is exactly the kind of gap the task is about. So after the override I remove ATTR_PING_TYPE from the list and add it back only when identifier is null. ATTR_PING_TYPE is used as a key of a HashMap of String, so the remove resolves to List.remove(Object), not the index overload. In the null case the key lands at the end of the list rather than in matrix order. I'll state that in the field comment.

A simpler alternative would be to drop missing keys instead of sending empty strings. That changes what reaches the server, and the server may rely on every matrix key being present. The existing comment documents the empty-string behaviour as intended. Another alternative is to throw when attributes are missing. That would break the manager's call, which today always gets a ping back. Recording the gaps alongside the unchanged map leaves the protocol alone and only adds information.

For the accessors I'll expose getMissingAttributeKeys for the full list. I'll add hasMissingAttributes for the common yes-or-no check before logging. isAttributeMissing answers for a single key, so callers can see whether a specific value was supplied without searching the full list. None of these touch getAttributes, getIdentifier or toString. The manager's call and its log line keep compiling and print the same "Ping " text. The interface is probably untouched as well, since these are plain public methods on the implementation, like getIdentifier already is.

Take a session ping with baseAttributes holding user mapped to "u1" and country mapped to null, and a matrix that returns user and country. Today attributes holds user as "u1", country as "" and the ping-type key as the session identifier. With the change the map is identical. getMissingAttributeKeys returns a list with country only, hasMissingAttributes is true, and isAttributeMissing("user") is false. If country had been supplied as an empty string instead, the map would look the same, but the list would be empty. That is precisely the distinction that is unavailable today.

Now take a type absent from the table, with the same base attributes and a matrix that, given the null identifier, returns just user. Today the ping holds user as "u1" and the ping-type key as null, and nothing flags it. With the change the map is the same, and the missing list holds ATTR_PING_TYPE alone. A caller can therefore notice an unidentified ping without knowing that the table lookup failed. The constructor comment about the null identifier stays true and needs no rewording.

Several comments need mending so they stay accurate. The loop comment gains "and recorded as missing". The comment on the override explains its new second role. The factory's @return, which currently calls the result "a valid Ping", should say that gaps are reported rather than imply that every ping is complete. The constructor's javadoc can mention the recording too, but that adds little, so I'll limit the wording changes to the places whose meaning actually shifts.

A test should pin down five cases. A missing key and a null-mapped key both appear in the list in matrix order. A key supplied as an empty string does not appear. ATTR_PING_TYPE is never listed for a known type, even when the matrix asks for it and the caller omitted it. It is listed for an unknown type. The returned list rejects modification. It should also assert that getAttributes is unchanged in every one of these cases, including the empty-string placeholders.

@@ -4,6 +4,8 @@
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Keys;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private String identifier;
 
     /**
+     * Keys that the ping carries without a real value: keys the attributes matrix asked for that
+     * were absent from the base attributes or mapped to null, in the order the matrix returned
+     * them, followed by the ping-type key when the type has no identifier. Never null.
+     */
+    private List<String> missingAttributeKeys;
+
+    /**
      * Creates and initializes a new AGCrossSelling2PingImp with the data available at the moment of its creation.
      * @param type of the Ping
      * @param baseAttributes to be included in the Ping
@@ -38,21 +47,32 @@
 
         List<String> keysForPingTypeWithAttr = attributesMatrix.attributeKeysForPingTypeWithBaseAttributes(pingIdentifier, baseAttributes);
         HashMap<String, Object> pingAttributes = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
 
         // Every key the matrix returns ends up in the ping. Keys absent from baseAttributes, or
-        // mapped to null, are sent as an empty string.
+        // mapped to null, are sent as an empty string and recorded as missing.
         for (String keyForPingTypeWithAttr : keysForPingTypeWithAttr) {
             Object baseAttribute = baseAttributes.get(keyForPingTypeWithAttr);
             if (baseAttribute != null) {
                 pingAttributes.put(keyForPingTypeWithAttr, baseAttribute);
             } else {
                 pingAttributes.put(keyForPingTypeWithAttr, "");
+                if (!missingKeys.contains(keyForPingTypeWithAttr)) {
+                    missingKeys.add(keyForPingTypeWithAttr);
+                }
             }
         }
 
         // Put after the loop, so it overrides any same-named key copied from the base attributes.
+        // The override also decides whether the ping-type key counts as missing: an empty string
+        // the loop recorded for it is never sent, while a null identifier is.
         pingAttributes.put(AGCrossSelling2Keys.ATTR_PING_TYPE, identifier);
+        missingKeys.remove(AGCrossSelling2Keys.ATTR_PING_TYPE);
+        if (identifier == null) {
+            missingKeys.add(AGCrossSelling2Keys.ATTR_PING_TYPE);
+        }
         this.attributes = pingAttributes;
+        this.missingAttributeKeys = Collections.unmodifiableList(missingKeys);
     }
 
     static {
@@ -70,7 +90,8 @@
      * @param pingType of the 'Ping'
      * @param attributes to send to the server
      * @param attributesMatrix to use to filter the attributes
-     * @return a valid Ping
+     * @return a Ping holding every key the matrix asks for; keys without a real value are
+     * reported by {@link #getMissingAttributeKeys()}
      */
     public static AGCrossSelling2PingImp pingFromTypeWithAttributesusingAttributesMatrix(AGCrossSelling2PingType pingType, AbstractMap<String, Object> attributes, AGCrossSelling2AttributesMatrix attributesMatrix){
         return new AGCrossSelling2PingImp(pingType, attributes, attributesMatrix);
@@ -87,6 +108,31 @@
         return identifier;
     }
 
+    /**
+     * Keys this ping carries without a real value: those sent as an empty string because the
+     * base attributes lacked them or mapped them to null, and the ping-type key when the type
+     * has no identifier.
+     * @return an unmodifiable list, empty when every key has a real value
+     */
+    public List<String> getMissingAttributeKeys() {
+        return missingAttributeKeys;
+    }
+
+    /**
+     * @return true if at least one key of this ping is sent without a real value
+     */
+    public boolean hasMissingAttributes() {
+        return !missingAttributeKeys.isEmpty();
+    }
+
+    /**
+     * @param key of an attribute of this ping
+     * @return true if the key is sent without a real value
+     */
+    public boolean isAttributeMissing(String key) {
+        return missingAttributeKeys.contains(key);
+    }
+
     @Override
     public String toString() {
         return "Ping "+identifier;
